Opening a lab result depends on the read mark being accepted by the server. If that request fails, the user gets the error handling but never sees the result they tapped, although its data is already on the device. The mark is also forgotten, so the result stays unread unless the user opens it again. A failed mark should still be reported, but the result should open anyway. The mark should go out again, without further error messages, after the next successful page load or read mark, for as long as the presenter lives.

markAsRead does two jobs that are tied together more tightly than they need to be. It tells the server that a lab request has been read, and it opens the detail for the user. The call to view.showLabDetail stands only in the success callback of the mark request, so the second job waits for the first. The LabDetail that is shown is the very argument the caller passes in; nothing from the BaseDTO answer is used. The screen therefore withholds data it already holds, purely because some bookkeeping has not gone through.

On failure, control goes to the presenter itself, passed as the error argument of subscribe. That is the shared handler from BaseErrorPresenter, which knows nothing about this particular result and so cannot open it. It probably shows a message and closes any dialog. The mark itself is lost too: the MarkReadTestDetail model is a local variable, and after the failure nobody remembers that this request still has to be marked.

Take a LabDetail whose request id is "17", with the connection down. Under the present lines markTestRead fails, the shared handler runs, showLabDetail is never called, and nothing about "17" is kept. Under the new lines the same failure stores the model under "17", calls showLabDetail with that detail, dismisses the dialog and then passes the error to the same handler. The user reads the result and is still told that something went wrong.

Now let the connection return and the user open request "18". Today that marks "18" and leaves "17" unread on the server. With the change, the success callback removes any stored entry for "18", shows the detail, and then sends "17" once more. When that answer arrives, "17" leaves the map and nothing is outstanding. If it fails again, the entry simply stays where it is.

There is a simpler alternative: show the detail immediately and fire the mark without looking at the outcome. That solves the blocking half but makes the lost mark worse, since it would then be lost silently. It also changes the order in the normal case, where the detail appears after the mark is accepted. I prefer to leave the success path as it is for the user and only give the failure path something useful to do. Retrying on a timer is another option, but it needs a delay and a limit that nothing here suggests, while a request that has just succeeded is a natural sign that the server can be reached.

That sign occurs in two places here: when the page has loaded, and when another read mark has been accepted. The page loads on attach and again after a comment is posted, so both cases are covered by the one callback that calls showLabResponse. I resend after that call and not before the load, so that old marks never hold up the page. The cost is that, if the server sends a read state with the page, the page just fetched may still show such a result as unread until the next load. That seems acceptable for a mark that has already failed once.

Reporting needs a distinction. The first failure belongs to something the user did, so it still goes to the shared handler through LabDetailPresenter.this.call(error). This is safe to call, because the presenter is already accepted as the error action of subscribe and so must have that method. I show the detail first and report second, so that a message lands on top of the detail and any navigation the handler may do has the last word. A failed resend belongs to nothing the user just did, so it stays quiet. If the cause is something lasting, such as an expired session, the next request the user triggers should report it anyway.

The store is a map from request id to model, not a plain list. Opening the same result twice while offline should leave one outstanding mark, and a successful manual retry must be able to clear the earlier failure by id. The callers already hand getLabRequestId() to updateComment as a String, so a String key fits. I use a LinkedHashMap so that marks go out in the order in which they first failed.

The resend loop must not walk the live key set. Each success callback removes its own key, and with a scheduler that runs immediately, as a test would probably use, that removal happens in the middle of the loop and would throw a ConcurrentModificationException. Iterating over a copied list of keys avoids this. I also keep each entry until its mark is accepted instead of removing it when it is sent. If the subscription is cancelled halfway, the mark is still remembered; the price is that two resends close together may send the same mark twice, which should be harmless, since it states the same fact again.

Some limits are deliberate. The map lives in memory, so marks still outstanding when the presenter goes away are lost, as every failed mark is today. A mark that the server rejects for good is sent again at each opportunity, one small request each time, because I have no reliable way here to tell a refusal from a dropped connection. The public methods keep their signatures, so the fragment that calls markAsRead and attachView needs no change. The class comment does need one, since it describes markAsRead and where errors go, and both statements become incomplete.

Tests should use a mocked repository and view with an immediate scheduler. A failing mark must lead to showLabDetail with the same object and to the error handler being called once. A later successful page load must send the stored id again, and a further load after that must send nothing. Two failed marks followed by a good load should both go out without an exception, which pins the copied key list. A resend that fails must leave the error handler untouched and be tried again on the next load.

@@ -2,8 +2,10 @@
  * Presenter for a lab detail screen. setLabResponse must be called before attachView, because
  * attaching immediately loads the detail page for the stored response's parent id and shows it
  * behind a progress dialog. markAsRead sends a read mark for one lab request and then shows that
- * detail. updateComment posts a comment and reloads the whole page on success. Errors from each
- * request go to the presenter itself, which extends BaseErrorPresenter.
+ * detail, even if the mark fails; a failed mark is kept and sent again after the next successful
+ * page load or read mark. updateComment posts a comment and reloads the whole page on success.
+ * Errors from each request go to the presenter itself, which extends BaseErrorPresenter, except
+ * for those of a repeated read mark, which are ignored.
  */
 package com.fenmetor.livia.presenter;
 
@@ -17,12 +19,19 @@
 import com.fenmetor.livia.model.dto.request.UpdateCommentOnServer;
 import com.fenmetor.livia.presenter.abstracts.BaseErrorPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class LabDetailPresenter extends BaseErrorPresenter
 {
     private LabResultView view;
     private LabResponseModel labResponse;
+    // Read marks the server has not accepted yet, by lab request id, in the order they failed.
+    private final Map<String, MarkReadTestDetail> unsentReadMarks =
+            new LinkedHashMap<String, MarkReadTestDetail>();
 
     /**
      * The constructor is package-private, so only code in this package, such as its factory, can
@@ -61,10 +70,40 @@
                        {
                            getBaseView().dismissProgressDialog();
                            view.showLabResponse(responseModel);
+                           resendUnsentReadMarks();
                        }
                    }, this));
     }
 
+
+    /**
+     * Sends the read marks that failed earlier once more, in the background. Each one is kept
+     * until the server accepts it.
+     */
+    private void resendUnsentReadMarks()
+    {
+        // Walks over a copy of the keys, because an accepted mark is removed from the map.
+        for (final String labRequestId : new ArrayList<String>(unsentReadMarks.keySet()))
+        {
+            addSubscription(mDataRepository.markTestRead(unsentReadMarks.get(labRequestId))
+                    .observeOn( mUIThread )
+                    .subscribe(new Action1<BaseDTO>()
+                       {
+                           @Override
+                           public void call(BaseDTO dto)
+                           {
+                               unsentReadMarks.remove(labRequestId);
+                           }
+                       }, new Action1<Throwable>()
+                       {
+                           @Override
+                           public void call(Throwable error)
+                           {
+                               // Already reported when it first failed; it stays for the next try.
+                           }
+                       }));
+        }
+    }
 
     public void setLabResponse(LabResponseModel labResponse)
     {
@@ -73,7 +112,7 @@
 
     public void markAsRead(final LabDetail labDetail)
     {
-        MarkReadTestDetail model = new MarkReadTestDetail();
+        final MarkReadTestDetail model = new MarkReadTestDetail();
         model.setLabRequestId(labDetail.getLabRequestId());
         view.dismissProgressDialog();
         addSubscription(  mDataRepository.markTestRead(model)
@@ -83,10 +122,23 @@
                        @Override
                        public void call(BaseDTO dto)
                        {
+                           unsentReadMarks.remove(labDetail.getLabRequestId());
                            view.showLabDetail(labDetail);
                            view.dismissProgressDialog();
+                           resendUnsentReadMarks();
                        }
-                   }, this));
+                   }, new Action1<Throwable>()
+                   {
+                       @Override
+                       public void call(Throwable error)
+                       {
+                           unsentReadMarks.put(labDetail.getLabRequestId(), model);
+                           // The detail is already here, so a failed mark does not hold it back.
+                           view.showLabDetail(labDetail);
+                           view.dismissProgressDialog();
+                           LabDetailPresenter.this.call(error);
+                       }
+                   }));
     }
 
     public void updateComment(String labRequestId, String comment)
